The layout of the saved account record is spelled out twice: once where it is restored at startup and again where it is written. A field name changed or mistyped on one side would silently lose that value at the next launch. Saving also builds the record twice, and merely turning the record into text replaces the JSON object handed to callers.

Describe the record in one place, build it once per save, and make serializing free of side effects. Already saved records must still load, and callers must see the same values, defaults and login state as today.

The constructor pulls five values out of the parsed object by literal key: hs_token, hs_provider_uid, hs_signOut, hs_token_status and hs_deviceid. AccountData.toJson puts the same five literals back in. Nothing ties the two lists together. If one spelling drifts, the code still compiles, the save still succeeds, and the value comes back as its default after a restart because optString, optBoolean and optInt do not complain about a missing key. That silence is what makes the duplication worth removing.

The defaults are split in the same way. AccountData initialises tokenStatus to 1, signOut to false and deviceId to an empty string, while the constructor repeats 1, false and an empty string as fallbacks. The login rule, that token and provider uid are both non-empty, is also written twice: once after loading and once in save. Each of these pairs has to be kept equal by hand.

The second half of the problem is toJson itself. It returns a String, but it also assigns the outer accountJson as it goes. The constructor calls it and throws the text away, purely to get that assignment. save calls it once to test for emptiness and again to obtain the text to store, so every save builds two objects and leaves accountJson pointing at the second one. None of this produces a wrong value in a simple sequence, but a reader has to know about the hidden assignment to see why the bare call in the constructor matters.

I want AccountData to own the whole record. It gets one constant per key, a fromJson method that reads with those constants, and a toJson method that writes with them. It also answers whether the record holds both credentials. The manager then keeps only what belongs to it: where the record is stored, which object is currently exposed, and the cached login flag.

Having toJson return the JSONObject instead of its text is the natural shape here. Both users need the object, since it becomes accountJson, and only save needs the text, which it can get from toString on that same object. Returning a String would force me either to keep the side effect or to parse the text back. On an exception it returns null where it now returns an empty string, and both callers check for that.

A smaller option is to keep toJson as it is and store its result in a local variable inside save. That removes the double run but leaves the two key lists and the hidden assignment alone, and the key lists are the part most likely to hurt someone adding a sixth field. A table of fields walked by a generic loop goes too far the other way: with three value types and five fields it would be harder to read than two short methods next to each other.

Once toJson no longer touches accountJson, AccountData has no need for its enclosing instance, so it becomes a static nested class. That also lets fromJson be a static method on it without depending on a recent language level. The storage key account_json appears in the read, the removal and the write, so I give it a single constant too. All of the literal values stay exactly as they are, because existing installs hold records under them.

There is one asymmetry I must preserve. In a fresh AccountData the token and providerUid are null, but a record loaded without those keys yields empty strings for them. fromJson therefore uses an explicit empty string as the fallback for these two and takes the other three fallbacks from the newly created record. Using the fresh values for all five would be tidier, but it would turn an empty string into null for a partially filled record, and a caller could notice: the bridge concatenates the token into its Authorization header.

That partial record is easy to reach. The bridge stores a new device id through setDeviceId followed by save, which can happen before any login. Putting a null value into a JSONObject leaves the key out, so with a device id of d1 and nothing else set, the stored text has hs_signOut, hs_token_status and hs_deviceid but no credentials. On the next start the present constructor gives an empty token, an empty provider uid, status 1 and device id d1, with loggedIn false. The new path gives the same five values and the same flag.

Take also a stored record holding only hs_token with t1 and hs_provider_uid with u1. Today the constructor ends with signOut false, status 1, an empty device id and loggedIn true, and the discarded toJson call leaves accountJson with all five keys. With the new lines fromJson fills in the same values, the credential check returns true, and the object from toJson is assigned openly, again with all five keys. It matters that accountJson is rebuilt rather than pointed at the parsed object, which would hold only two keys here and would carry along any unknown ones.

For save I keep the order of effects: the exposed object is replaced, then the text is stored, then loggedIn is recomputed. When a caller clears the token and provider uid and saves, the present code serializes twice, stores two empty strings and sets loggedIn to false. The new code serializes once, stores the same content and sets the same flag. The old emptiness test on the text becomes a null test on the object, which is enough because a JSON object that was built successfully never renders as empty text. The bind callback hands getAccountJson to its payload right after a save, and since each save still builds a new object, a later save does not alter the one already handed over.

In the constructor the login flag is set regardless of whether toJson succeeds, as it is now, and accountJson is only replaced when there is an object to put there. The unparsable case is untouched: the key is removed and the manager stays on the empty AccountData it created first. With nothing stored, accountJson remains the initial empty object and does not suddenly gain default fields.

I am not trying to make this class safe for concurrent use. Building the record once does mean that the stored text and the exposed object start from the same contents, which two separate runs cannot promise if a field changes in between. The login flag still reads the live fields after the write, so a change from another thread at that moment could still slip in. Closing that gap would need locking across the setters and getters, which is a separate decision.

Tests should pin the format first: a literal record with the five current keys must load into the right getters, and saving it again must store those same keys and values. Next come the record without credentials, which must give empty strings and not null, and the empty store, which must give null for both along with an empty exposed object. Unparsable text must be removed from the store. Finally, after a save the stored text should equal the text of getAccountJson, and isLoggedIn should be true only when both credentials are non-empty, including the case where just one of them is set.

@@ -3,7 +3,8 @@
  * stores them as one JSON string under 'account_json' through AdConfigStore. Setters only change
  * memory and can be chained. save() writes the JSON and recomputes loggedIn, which is true only
  * when both token and provider uid are non-empty. accountJson mirrors the last serialized object,
- * so callers should read it after a save().
+ * so callers should read it after a save(). The stored field names and the fallback values for
+ * missing fields live in AccountData only.
  */
 package account;
 
@@ -15,6 +16,8 @@
 
 public class AccountManager {
 
+    private static final String STORE_KEY = "account_json";
+
     private boolean loggedIn = false;
     private AccountData data;
     private JSONObject accountJson = new JSONObject();
@@ -25,22 +28,19 @@
      * accountJson.
      */
     public AccountManager() {
-        String json = AdConfigStore.getInstance().getMmkv().getString("account_json", "");
+        String json = AdConfigStore.getInstance().getMmkv().getString(STORE_KEY, "");
         data = new AccountData();
         if (StringUtils.isNotEmpty(json)) {
             JSONObject jsonObject = JsonUtils.parseJsonObject(json);
             if (jsonObject != null) {
-                data.token = jsonObject.optString("hs_token", "");
-                data.providerUid = jsonObject.optString("hs_provider_uid", "");
-                data.signOut = jsonObject.optBoolean("hs_signOut", false);
-                data.tokenStatus = jsonObject.optInt("hs_token_status", 1);
-                data.deviceId = jsonObject.optString("hs_deviceid", "");
-                if (StringUtils.isNotEmpty(data.token) && StringUtils.isNotEmpty(data.providerUid)) {
-                    loggedIn = true;
+                data = AccountData.fromJson(jsonObject);
+                loggedIn = data.hasCredentials();
+                JSONObject restored = data.toJson();
+                if (restored != null) {
+                    accountJson = restored;
                 }
-                data.toJson();
             } else {
-                AdConfigStore.getInstance().getMmkv().remove("account_json");
+                AdConfigStore.getInstance().getMmkv().remove(STORE_KEY);
             }
         }
     }
@@ -78,18 +78,16 @@
     }
 
     /**
-     * Nothing is written unless toJson succeeds. It runs twice, and each run replaces accountJson.
+     * Nothing is written or changed unless toJson succeeds. It runs once, so the stored text and
+     * accountJson come from the same object.
      */
     public void save() {
         if (data == null) return;
-        if (StringUtils.isNotEmpty(data.toJson())) {
-            AdConfigStore.getInstance().getMmkv().putString("account_json", data.toJson());
-            if (StringUtils.isNotEmpty(data.token) && StringUtils.isNotEmpty(data.providerUid)) {
-                loggedIn = true;
-            } else {
-                loggedIn = false;
-            }
-        }
+        JSONObject jsonObject = data.toJson();
+        if (jsonObject == null) return;
+        accountJson = jsonObject;
+        AdConfigStore.getInstance().getMmkv().putString(STORE_KEY, jsonObject.toString());
+        loggedIn = data.hasCredentials();
     }
 
     /**
@@ -121,10 +119,17 @@
     }
 
     /**
-     * When nothing is stored, token and providerUid stay null, status is 1 and the device id is
-     * empty.
+     * One account record. Saved records use the keys below, so fromJson and toJson share them and
+     * their values must not change. When nothing is stored, token and providerUid stay null, status
+     * is 1 and the device id is empty.
      */
-    private class AccountData {
+    private static class AccountData {
+        private static final String KEY_TOKEN = "hs_token";
+        private static final String KEY_PROVIDER_UID = "hs_provider_uid";
+        private static final String KEY_SIGN_OUT = "hs_signOut";
+        private static final String KEY_TOKEN_STATUS = "hs_token_status";
+        private static final String KEY_DEVICE_ID = "hs_deviceid";
+
         String token;
         String providerUid;
         boolean signOut = false;
@@ -132,23 +137,42 @@
         String deviceId = "";
 
         /**
-         * Side effect: replaces the outer accountJson with the object just built. On a JSON error
-         * it returns an empty string, which save() treats as nothing to write.
+         * Missing keys keep the defaults of a new record, except that a missing token or provider
+         * uid reads as an empty string, not null.
          */
-        public String toJson() {
-            String json = "";
+        static AccountData fromJson(JSONObject jsonObject) {
+            AccountData data = new AccountData();
+            data.token = jsonObject.optString(KEY_TOKEN, "");
+            data.providerUid = jsonObject.optString(KEY_PROVIDER_UID, "");
+            data.signOut = jsonObject.optBoolean(KEY_SIGN_OUT, data.signOut);
+            data.tokenStatus = jsonObject.optInt(KEY_TOKEN_STATUS, data.tokenStatus);
+            data.deviceId = jsonObject.optString(KEY_DEVICE_ID, data.deviceId);
+            return data;
+        }
+
+        /**
+         * The login rule: both token and provider uid must be non-empty.
+         */
+        boolean hasCredentials() {
+            return StringUtils.isNotEmpty(token) && StringUtils.isNotEmpty(providerUid);
+        }
+
+        /**
+         * Builds a new object on every call and changes nothing else. On a JSON error it returns
+         * null, which save() treats as nothing to write.
+         */
+        public JSONObject toJson() {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("hs_token", token);
-                jsonObject.put("hs_provider_uid", providerUid);
-                jsonObject.put("hs_signOut", signOut);
-                jsonObject.put("hs_token_status", tokenStatus);
-                jsonObject.put("hs_deviceid", deviceId);
-                json = jsonObject.toString();
-                accountJson = jsonObject;
+                jsonObject.put(KEY_TOKEN, token);
+                jsonObject.put(KEY_PROVIDER_UID, providerUid);
+                jsonObject.put(KEY_SIGN_OUT, signOut);
+                jsonObject.put(KEY_TOKEN_STATUS, tokenStatus);
+                jsonObject.put(KEY_DEVICE_ID, deviceId);
+                return jsonObject;
             } catch (Exception ignore) {
+                return null;
             }
-            return json;
         }
     }
 
